The date text of a bonus history item is wrong for some timestamps. A fraction longer than three digits or an offset with minutes, such as +05:30, can show a neighbouring day. An impossible date such as 31 February appears as a day in March. A timestamp without a zone shows no date, although the field is in UTC.

Show the correct day for all of these readable forms, and an empty text when the date or time of day does not exist. Log nothing for an item that has no date, and at most one error for an unreadable one.

getDateString tries two SimpleDateFormat patterns on dateTimeUtc, one ending in ss.SSSX and one ending in ssX. The first that parses wins, and the result is formatted as "dd MMMM yyyy". This is right for a timestamp with exactly three fraction digits and a Z, or with no fraction and a Z. The trouble starts when the value deviates slightly from those shapes, because SimpleDateFormat is forgiving in ways that produce a plausible but wrong day.

The first cause is the fraction. SSS does not mean a decimal fraction of a second; it means a number of milliseconds, and the parser takes all the digits it finds. Take "2024-03-31T23:50:00.1234567Z" on a device set to UTC and English. The present code reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the moment becomes 00:10:34 on the next day and the text is "01 April 2024". The correct text is "31 March 2024".

The second cause is the zone. The comment says that X accepts a zone written as Z or as an offset, which is only partly true. A single X reads the hours of an offset and stops, and parse(String) ignores whatever text follows. For "2024-03-31T05:15:00+05:30" the present code applies +05, gets 00:15 UTC on 31 March, and shows "31 March 2024" on a UTC device. The real moment is 23:45 UTC on 30 March.

The third cause is leniency, which is on by default. "2024-02-31T10:00:00Z" does not fail today; it rolls over and displays as "02 March 2024". I prefer an empty text here, because that is already what this function returns for a value it cannot read, and an invented date in a balance history is worse than none. Setting isLenient to false on the input format makes the parser refuse such fields.

The opposite problem is a value without a zone, such as "2024-03-31T10:00:00". Both patterns demand X, so both fail and the text is empty, even though the field name states the zone and the input format already has UTC as its time zone. That value is perfectly readable, so it should be treated as UTC.

For the fraction, I remove it before parsing instead of trying to read it properly. The output only shows day, month and year, and a fraction never moves a moment out of its own second, so dropping it cannot change the displayed day. Adding patterns with more S letters would not help, because every run of S is still read as a count of milliseconds. Without the fraction, one set of patterns covers values with and without it.

For the zone, I use three patterns that end in XXX, XX and X. All three accept Z, and they accept "+05:30", "+0530" and "+05" respectively. The order matters: X would also succeed on the two longer forms and lose the minutes, so it has to come last. I want that reason in a comment beside the list, since somebody could otherwise reorder it and see no failure with ordinary Z values. The list can live in the companion object together with the two regular expressions, so that they are built once and not on each call.

For the missing zone, a fourth pattern without X is tempting but dangerous. Since parse(String) ignores trailing text, that pattern would also accept a timestamp followed by a broken zone and quietly call it UTC. Instead I append "Z" only when the whole trimmed value, after the fraction is gone, consists of a date, a T and a time. A timestamp with garbage where the zone should be still fails every pattern, as it does now. I could demand that the parser consume the entire text, but then a suffix after a valid zone, which is tolerated today, would start to fail, and nothing calls for that.

I also considered java.time, whose OffsetDateTime handles fractions and offsets directly. It depends on the minimum Android version or on library desugaring, which would have to be checked first, and it would replace the formatter used for the output as well or need a conversion. Staying with SimpleDateFormat keeps the change inside this function and its small helper.

Logging needs attention because there are now three patterns. Today each failed pattern is logged, so even a valid value without milliseconds logs an error before the second pattern succeeds, and an empty dateTimeUtc, which is the default of the constructor, logs two. With three patterns, a correct "+05" value would log two errors. I therefore return early for a blank value, remember the last exception inside the loop, and log it once only if no pattern matches. The returned text for a blank value stays empty.

Strictness has one side effect that I accept deliberately. An hour of 24 or a second of 60 rolls forward today and will now give an empty text, because HH runs from 0 to 23 and a minute has seconds 0 to 59. The task asks for exactly that when a time of day does not exist. A bare date without a time fails today and keeps failing; reading it as midnight UTC would show the previous day on devices west of Greenwich, so it deserves its own decision. The signature of getDateString does not change, and items are still built by toModel from the response in the same way, so callers need no adjustment.

Tests should fix the default time zone to UTC and the locale to English, then check the three examples above: "31 March 2024" for the seven-digit fraction, "30 March 2024" for the +05:30 offset, and an empty text for 31 February. They should also cover "+0530" and "+05", a value without a zone both with and without a fraction, a timestamp followed by a broken zone, and a plain three-digit value with Z to show that the common form keeps its result. A test tree planted in Timber can confirm that a blank value logs nothing and an unreadable one logs a single error.

@@ -1,7 +1,9 @@
 /*
  * Holds one bonus balance change and turns it into display text for a history list. The date text
- * comes from parsing dateTimeUtc as UTC against two ISO-style patterns and reformatting it as day,
- * month name and year in the device locale. The comment, the signed amount and the colour all
+ * comes from parsing dateTimeUtc strictly against ISO-style patterns, which differ only in how the
+ * zone offset is written, and reformatting it as day, month name and year in the device locale. A
+ * value without a zone is read as UTC, and a value that is blank, unreadable or names no real date
+ * or time gives an empty date text. The comment, the signed amount and the colour all
  * depend on whether changeAmount is above zero. The Composable helpers must run inside a
  * composition because they read string resources and the app theme.
  */
@@ -30,27 +32,34 @@
 ) : ItemModel, Parcelable, FastRepeatData{
 
     fun getDateString(): String {
-        // The pattern with milliseconds is tried first, and X accepts a zone written as Z or as an
-        // offset.
-        val possibleFormats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-            "yyyy-MM-dd'T'HH:mm:ssX"
-        )
+        // An item without a date is ordinary input, so it gives an empty string and logs nothing.
+        if (dateTimeUtc.isBlank()) return ""
+
+        val normalizedDateTime = getNormalizedDateTime()
+        var lastFailure: Exception? = null
 
         var parsedDate: Date? = null
 
-        for (format in possibleFormats) {
+        for (format in DATE_TIME_PATTERNS) {
             try {
                 val inputFormat = SimpleDateFormat(format, Locale.getDefault()).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
+                    // A lenient format would roll an impossible date over, so that 31 February
+                    // would be shown as a day in March.
+                    isLenient = false
                 }
-                parsedDate = inputFormat.parse(dateTimeUtc)
+                parsedDate = inputFormat.parse(normalizedDateTime)
                 if (parsedDate != null) break
             } catch (e: Exception) {
-                // A failed pattern is logged and the loop tries the next one; if neither matches,
-                // the result is an empty string.
-                Timber.e(e)
+                // A failed pattern is only remembered here, because the next one may still match.
+                lastFailure = e
             }
+        }
+
+        if (parsedDate == null) {
+            // No pattern matches, so the value is unreadable. This is logged once, and the result
+            // is an empty string.
+            Timber.e(lastFailure)
         }
 
         return if (parsedDate != null) {
@@ -97,9 +106,39 @@
 
     fun getRoundedAmount() = DpUtils.roundToInt(changeAmount)
 
+    // Brings dateTimeUtc into a form that DATE_TIME_PATTERNS can read: no surrounding whitespace,
+    // no fraction of a second, and always a zone if the rest is a complete date and time.
+    private fun getNormalizedDateTime(): String {
+        // Only the day is shown, so the fraction can go. SimpleDateFormat would read it as a number
+        // of milliseconds, and more than three digits could then move the time into the next day.
+        val withoutFraction = dateTimeUtc.trim().replaceFirst(FRACTION_REGEX, "")
+
+        // The whole value has to match, so a broken zone is not mistaken for a missing one.
+        return if (ZONELESS_DATE_TIME_REGEX.matches(withoutFraction)) {
+            "${withoutFraction}Z"
+        } else {
+            withoutFraction
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BonusesHistoryItemModel> = Creator()
+
+        // Every pattern accepts Z. As offsets they accept "+05:30", "+0530" and "+05", in this
+        // order. A single X reads only the hours and ignores the minutes, so it has to come last.
+        private val DATE_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX"
+        )
+
+        // The fraction of a second, with its dot and any number of digits.
+        private val FRACTION_REGEX = Regex("\\.\\d+")
+
+        // A complete date and time with nothing after the seconds.
+        private val ZONELESS_DATE_TIME_REGEX =
+            Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}")
     }
 
     class Creator : Parcelable.Creator<BonusesHistoryItemModel> {
